Every caller that prepares a PAK operation has to call each setter on the factory one at a time, even when the values already come from a properties or response file. The key names for such files are not written down anywhere, so each tool picks its own. Add a documented way to configure a factory from a single Properties object, using well-known key names. Unknown keys should end up as optional PAK properties. Absent keys should leave the factory untouched, so defaults such as the nifRegistry install type keep working. Existing setters must behave exactly as they do today.

The interface is a plain bag of setters plus a single build method. createPakData throws when a required value is missing or invalid. Every caller therefore repeats the same chain of setPakFileName, setPakLocation, setInstallLocation, setOperation and the rest. Installer front ends usually start from a properties or response file, so that chain is mostly a translation from string keys to method calls. Nothing in the interface says which key means what, so each caller invents its own names. The one place that takes a Properties, setOptionalProperties, is described as free style, which offers no structure either.

What I want is one entry point that takes a factory and a Properties and calls the matching setters. Any key it does not recognise should become an optional property. The key names become part of the interface as public constants. That way a response file, its documentation and the code that reads it all share one spelling.

The obvious shape would be a new abstract method on IPakDataFactory. PakDataFactory implements this interface, though, and would stop compiling until it grew the method. A default method would avoid that, but nothing in this code suggests the language level allows default methods, and I do not want to depend on that. A static nested class inside the interface works at any language level. It only calls setters that already exist, and it leaves every implementation unchanged. I will call it Configurer, with a single static apply(IPakDataFactory, Properties) method and a private constructor. The key constants go at the top of the interface, where implementations and callers can both reach them.

The order in which setters are called might matter to an implementation. For example, the operation might influence how a later nifRegistry type is read, although in PakDataFactory it is probably all resolved in createPakData. Either way, I do not want behaviour to depend on the iteration order of a Hashtable. apply therefore walks a fixed KNOWN_KEYS array in the same order as the setters are declared in the interface. For each key that has a value, it hands the key to a private set method that dispatches with an if/else chain on equals. After that, it collects every name from stringPropertyNames that is not in KNOWN_KEYS into a fresh Properties. It passes that set to setOptionalProperties only when it is not empty. Checking membership uses Arrays.asList(KNOWN_KEYS).contains, which needs an import of java.util.Arrays.

Absent keys are the important edge case. A key that is not present must not lead to a setter call with null. The javadoc of setNifRegistryInstallType says it is not required to call it when using the defaults, and calling it with null could probably override the default that follows the operation. getProperty returns null for a missing key, and apply skips that key. An empty string is a different matter: it is a present value and is passed through unchanged, exactly as a caller doing it by hand would pass it. I will add a sentence to that javadoc saying the key is only applied when present. Values are not trimmed or validated here, because validation already belongs to createPakData. apply also never calls createPakData, so configuring and building remain two separate steps.

The optional-properties handling needs one sentence in the docs too. setOptionalProperties presumably replaces rather than merges. If a caller sets optional properties by hand and then calls apply with unknown keys, the hand-set ones are probably replaced. I will note on setOptionalProperties that apply passes unrecognised keys there, and only when there are any. A caller who wants both can then apply first and set the optional properties afterwards. Because getProperty and stringPropertyNames both consult a Properties object's defaults, keys supplied through defaults are treated the same as keys set directly.

Take an example: a Properties holding pakFileName=com.x.templates_1.0, operation=INSTALL and builtBy=nightly. Today a caller has to write three or more statements and decide on its own what builtBy is for. With the new entry point, apply calls setPakFileName("com.x.templates_1.0") and then setOperation("INSTALL"). It never calls setNifRegistryInstallType, so the default still applies. Finally it calls setOptionalProperties with a Properties that holds only builtBy=nightly.

A second example is a Properties that holds only known keys, such as installLocation=/opt/app and allowBackup=true. apply calls setInstallLocation and then setAllowBackup, and setOptionalProperties is not called at all. Any optional properties set earlier therefore survive.

Nothing existing changes. The setters, getters and createPakData keep their signatures and contracts, and PakDataFactory compiles as it is. The new constants are plain String fields on the interface. An implementing class that declares fields with the same names simply shadows them, so there is no conflict. No stored format is affected, because this only reads a Properties that the caller supplies.

A test should use a small recording implementation of IPakDataFactory. It should pin down that each known key reaches its own setter with the exact value and in the declared order. It should check that missing keys cause no setter call, especially for the nifRegistry type. It should check that unknown keys arrive together in one setOptionalProperties call, and that no such call happens when every key is known. One more case should put a key in the defaults of the Properties and confirm that it is applied like a directly set key.

@@ -1,5 +1,6 @@
 package com.ibm.ws.pak.core;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,23 @@
 public interface IPakDataFactory {
 
 	/**
+	 * Property keys understood by {@link Configurer#apply(IPakDataFactory, Properties)}.
+	 * Each key maps to the setter of the same name on this interface.
+	 */
+	public static final String KEY_PAK_FILE_NAME = "pakFileName";
+	public static final String KEY_PAK_LOCATION = "pakLocation";
+	public static final String KEY_INSTALL_LOCATION = "installLocation";
+	public static final String KEY_LOG_LOCATION = "logLocation";
+	public static final String KEY_METADATA_LOCATION = "metadataLocation";
+	public static final String KEY_BACKUP_PAK_LOCATION = "backupPakLocation";
+	public static final String KEY_ALLOW_BACKUP = "allowBackup";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_OPERATION = "operation";
+	public static final String KEY_NIF_REGISTRY_INSTALL_TYPE = "nifRegistryInstallType";
+	public static final String KEY_PRODUCT_PROVIDERS_XML_PATH = "productProvidersXMLPath";
+	public static final String KEY_PRODUCT_GA_VERSION = "productGAversion";
+
+	/**
 	 * Builds and returns a PakData from the values set so far; throws when a required value is
 	 * missing or invalid, so set the required values before calling.
 	 */
@@ -85,6 +103,8 @@
 	 * Set optional PAK properties
 	 *
 	 * The optional properties are free style so user can provide addition information
+	 * {@link Configurer#apply(IPakDataFactory, Properties)} passes every key it does not
+	 * recognise here, and only calls this method when there is at least one such key.
 	 *  @param optionalProperties
 	 */
 	public void setOptionalProperties(Properties optionalProperties);
@@ -102,6 +122,8 @@
 	 * 
 	 * It's not required to call this method if using defaults.
 	 * It's required to call this method if setting different value.
+	 * {@link Configurer#apply(IPakDataFactory, Properties)} only calls this method when
+	 * the nifRegistryInstallType key is present, so the default is kept otherwise.
 	 *
 	 * @param nifRegistryInstallType
 	 */
@@ -131,5 +153,68 @@
 	 */
 	public void setProductGAversion(String gaversion);
 
+	/**
+	 * Configures a factory from a Properties object using the KEY_* names.
+	 * Keys that are absent leave the factory untouched; unknown keys become
+	 * optional properties. createPakData still has to be called afterwards.
+	 */
+	public static final class Configurer {
+
+		private static final String[] KNOWN_KEYS = { KEY_PAK_FILE_NAME, KEY_PAK_LOCATION,
+				KEY_INSTALL_LOCATION, KEY_LOG_LOCATION, KEY_METADATA_LOCATION,
+				KEY_BACKUP_PAK_LOCATION, KEY_ALLOW_BACKUP, KEY_PRODUCT_ID, KEY_OPERATION,
+				KEY_NIF_REGISTRY_INSTALL_TYPE, KEY_PRODUCT_PROVIDERS_XML_PATH,
+				KEY_PRODUCT_GA_VERSION };
+
+		private Configurer() {
+		}
+
+		public static void apply(IPakDataFactory factory, Properties properties) {
+			for (int i = 0; i < KNOWN_KEYS.length; i++) {
+				String value = properties.getProperty(KNOWN_KEYS[i]);
+				if (value != null) {
+					set(factory, KNOWN_KEYS[i], value);
+				}
+			}
+			Properties optional = new Properties();
+			for (String key : properties.stringPropertyNames()) {
+				if (!Arrays.asList(KNOWN_KEYS).contains(key)) {
+					optional.setProperty(key, properties.getProperty(key));
+				}
+			}
+			if (!optional.isEmpty()) {
+				factory.setOptionalProperties(optional);
+			}
+		}
+
+		private static void set(IPakDataFactory factory, String key, String value) {
+			if (KEY_PAK_FILE_NAME.equals(key)) {
+				factory.setPakFileName(value);
+			} else if (KEY_PAK_LOCATION.equals(key)) {
+				factory.setPakLocation(value);
+			} else if (KEY_INSTALL_LOCATION.equals(key)) {
+				factory.setInstallLocation(value);
+			} else if (KEY_LOG_LOCATION.equals(key)) {
+				factory.setLogLocation(value);
+			} else if (KEY_METADATA_LOCATION.equals(key)) {
+				factory.setMetadataLocation(value);
+			} else if (KEY_BACKUP_PAK_LOCATION.equals(key)) {
+				factory.setBackupPakLocation(value);
+			} else if (KEY_ALLOW_BACKUP.equals(key)) {
+				factory.setAllowBackup(value);
+			} else if (KEY_PRODUCT_ID.equals(key)) {
+				factory.setProductId(value);
+			} else if (KEY_OPERATION.equals(key)) {
+				factory.setOperation(value);
+			} else if (KEY_NIF_REGISTRY_INSTALL_TYPE.equals(key)) {
+				factory.setNifRegistryInstallType(value);
+			} else if (KEY_PRODUCT_PROVIDERS_XML_PATH.equals(key)) {
+				factory.setProductProvidersXMLPath(value);
+			} else if (KEY_PRODUCT_GA_VERSION.equals(key)) {
+				factory.setProductGAversion(value);
+			}
+		}
+	}
+
 
 }
